While a volume key is held, the LED column always shows a marker running over the unlit segments. There is no way to choose anything else. Some installations want a calmer cue: a flash on the one segment that the held key will change next. Others want no animation at all, so that the column only shows the real feedback. Please make the hold animation selectable at runtime, for example from the panel that builds this section. The options are the current sweep (which stays the default), a flashing next-step marker, and off. Changing the choice while a key is held should take effect immediately.

Today the key listener runs a small state machine: resting, rampup and rampdown. A press of a volume key whose LED is not off moves it into a ramp, and while it is ramping the timeline plays every 0.1 seconds. Each tick calls showVolAnimation. That method always does the same thing: on ramp-up it walks animationIdx upward past lit segments, and on ramp-down it walks it downward, and it marks whichever unlit slot it stops on. So the only behaviour is a sweep, and it is hard-wired. The class header says the same: each tick moves a light-green marker over the unlit segments.

There is also a field, maxVolLed, which is declared and initialised to 0, but nothing in the file assigns it a level. It reads like a placeholder for exactly the kind of "where is the level now" knowledge that a next-step indicator needs. I intend to give it a clear meaning, one past the highest lit segment, and keep it up to date.

The shape I want is a public enum, VolAnimationMode, with three values: sweep, step and off. A field holds the current mode, defaulting to sweep, and a setter and getter are added. The default keeps every existing construction identical. The panel creates this section with the registry and a key listener and then uses it only as an MPSectionFX, so nothing there changes. The enum has to be public because a caller that wants step or off must name the value. A boolean would not do, since there are three behaviours, and a constructor argument would break the existing two-argument call.

For the sweep I move the existing walking code, unchanged, into a private sweepHighlight that returns the index to mark. showVolAnimation then becomes a dispatcher. In step mode it asks stepHighlight, in sweep mode it asks sweepHighlight, and in any other mode it leaves highlightIdx at -1 and repaints every segment with it. Keeping the sweep code literally the same, including the comment about 11 wrapping to 0, is the safest way to guarantee the default behaves as before.

Step mode uses maxVolLed and a blinkPhase flag that flips on every tick. When the phase is false nothing is marked, so the marker flashes at half the tick rate. On ramp-up the marked segment is maxVolLed, the slot just above the highest lit one, unless maxVolLed already equals volLedCnt, in which case nothing is left to light and -1 is returned. On ramp-down the marked segment is maxVolLed-1, the highest lit one, which is naturally -1 when every segment is dark. When the state machine is resting, stepHighlight returns -1 without toggling, so the repaint that happens on release clears the marker cleanly.

maxVolLed is recomputed by a small updateMaxVolLed. It scans volLedOn and sets the value to i+1 for the last true entry, or leaves it at 0. The feedback listener calls it right after it stores volLedOn[idx]. This means the "next step" reflects the top lit segment even when there are dark gaps below it. That is what a level indicator should mean: the next change happens at the top of the column, not in a hole lower down.

Ramp-down in step mode forces a change in setVolFeeback. Today a lit segment outranks the marker: if volLedOn[idx] is true the fill is GREEN with bloom regardless of animationIdx. A flash on the top lit segment would therefore be invisible. I reverse the precedence. A marked segment is LIGHTGREEN without bloom, a lit one is GREEN with bloom, and anything else is DARKGREEN. I have to confirm this does not disturb the sweep. In sweepHighlight the ramp-up loop stops only at an unlit index or at volLedCnt, and the ramp-down loop stops only at an unlit index or at -1. The same tick then paints with the same volLedOn array, so a sweep marker never sits on a lit segment when it is drawn. The feedback listener always passes -1. So under sweep the new precedence produces exactly the old pixels. The comment above the colour choice becomes false, and I rewrite it to explain the new order and why.

Off mode is handled in the key listener. The state machine still moves into rampup or rampdown and back, so releases are tracked the same way. But the branch that played the timeline now plays it only when the mode is not off. Release still stops the timeline and calls showVolAnimation, which paints with -1. The forwarding to the constructor's listener is untouched, so key events reach the panel in every mode.

Entering a ramp resets blinkPhase to false, next to where animationIdx is reset to 0 or volLedCnt. That way the first step-mode tick after a press always shows the marker rather than starting on a dark phase left over from the previous hold.

setAnimationMode takes effect at once. It stores the mode and resets blinkPhase. If the section is resting, or the new mode is off, it stops the timeline and repaints every segment with -1, which removes any marker left from the previous mode. Otherwise, in a ramp with sweep or step, it plays the timeline, so switching from off to sweep mid-hold starts the animation. I deliberately do not call showVolAnimation for that repaint, because in sweep mode it would advance animationIdx one extra position as a side effect. Like the rest of this class, the setter probably has to be called on the JavaFX application thread. I mention that only as an expectation; I add no threading code. A null mode is not something the panel would pass. It would behave as "no marker but timeline running", which is harmless, and I do not add a guard for it.

To make the difference concrete, take segments 0 to 4 lit and 5 to 10 dark, so maxVolLed is 5. Holding volume up in sweep mode, the first tick walks animationIdx from 0 past the lit run to 5 and marks 5. The next ticks mark 6, 7 and so on up to 10, then 11 (nothing shown), then wrap. This is exactly as now. In step mode the ticks mark 5, nothing, 5, nothing, and so on. Holding volume down in sweep mode marks 10, 9, 8, 7, 6, 5, then skips the lit run to -1 and resets to 11. In step mode segment 4 alternates between light green without bloom and green with bloom. With off selected, the column stays at five green segments for the whole hold.

At the extremes, all eleven segments lit means maxVolLed is 11. Step ramp-up then marks nothing, which is right because volume cannot go higher, while sweep keeps doing what it did. All segments dark means maxVolLed is 0, and step ramp-down marks nothing. If feedback arrives in the middle of a ramp, the listener repaints that one segment with -1 as before and updates maxVolLed, so the next tick that shows the marker already flashes the new next step.

Tests should pin down several things. Under the default mode the sequence of highlighted indices for the examples above is unchanged. In step mode the ramp-up highlight alternates between maxVolLed and -1, returns -1 when the top segment is lit, and on ramp-down marks maxVolLed-1. Under off the timeline is never started by a press. Switching mode during a hold clears any marker and starts or stops the timeline as described. Finally, a lit segment that is marked is drawn without bloom.

The class header is also updated so that it describes all three modes instead of claiming that every tick moves a sweeping marker.

@@ -2,9 +2,11 @@
  * Drives a volume panel made of two push buttons and an eleven-segment LED column. Registry
  * feedback sets each segment's flag in volLedOn and repaints that segment. The key listener tracks
  * press and release in a three-state machine: a held volume key starts a repeating timeline, and
- * releasing that same key stops it. Each tick moves a light-green marker over the unlit segments,
- * upward for volume up and downward for volume down. Every key event is then forwarded to the
- * listener passed to the constructor.
+ * releasing that same key stops it. In the default sweep mode each tick moves a light-green marker
+ * over the unlit segments, upward for volume up and downward for volume down. In step mode the
+ * marker instead flashes on the segment that the held key will change next, and with animation off
+ * the timeline never starts. Every key event is then forwarded to the listener passed to the
+ * constructor.
  */
 package com.elteria.touchpanel.controlUI;
 
@@ -48,7 +50,25 @@
 	 * wrap on a later tick.
 	 */
 	private int animationIdx = -1;
+	/**
+	 * One past the highest lit segment, so 0 when every segment is dark and volLedCnt when the top
+	 * segment is lit.
+	 */
 	private int maxVolLed = 0;
+	/**
+	 * How the LED column reacts while a volume key is held.
+	 */
+	public enum VolAnimationMode {
+		/** A marker runs over the unlit segments in the ramp direction (the default). */
+		sweep,
+		/** The marker flashes on the segment the held key will change next. */
+		step,
+		/** The column only shows feedback; holding a key starts no animation. */
+		off
+	}
+	private VolAnimationMode animationMode = VolAnimationMode.sweep;
+	/** Toggled on each step-mode tick; the marker is drawn only while it is true. */
+	private boolean blinkPhase = false;
 
 	public MPSectionVolumeFX(MPFeebackRegistry reg,MPKeyActionListenter l){
 		super(reg, null);
@@ -65,11 +85,13 @@
 							&& buttonState.get(LedIDEnum.eLED_KEY_VOLUME_UP) != FeedBackState.eFEEDBACK_OFF){
 						volAnimState = VolAnimState.rampup;
 						animationIdx = 0;
+						blinkPhase = false;
 					}
 					if( evID == EventIDEnum.eEV_VOLUME_DOWN  
 							&& buttonState.get(LedIDEnum.eLED_KEY_VOLUME_DN) != FeedBackState.eFEEDBACK_OFF){
 						volAnimState = VolAnimState.rampdown;
 						animationIdx = volLedCnt;
+						blinkPhase = false;
 					}
 				}
 				break;
@@ -86,11 +108,12 @@
 				
 			}
 			// Returning to rest stops the timeline and repaints with no highlight, because
-			// showVolAnimation passes -1 while resting.
+			// showVolAnimation passes -1 while resting. With animation off a ramp still tracks the
+			// held key but never starts the timeline.
 			if( volAnimState == VolAnimState.resting ) {
 				timeline.stop();
 				showVolAnimation();
-			} else {
+			} else if( animationMode != VolAnimationMode.off ) {
 				timeline.play();
 			}
 			logger.debug("key ="+evID+" state="+volAnimState);
@@ -117,8 +140,10 @@
 			public void setFeedbackState(LedIDEnum id, FeedBackState st) {
 				int idx = LedIDEnum.volEnumToLed.get(id);
 				// Any state other than full on counts as unlit; the repaint passes -1, so a marker
-				// drawn on this segment is cleared until the next tick.
+				// drawn on this segment is cleared until the next tick. The level used by step mode
+				// is recomputed from the new flags.
 				volLedOn[idx] = (st == FeedBackState.eFEEDBACK_FULLON);
+				updateMaxVolLed();
 				setVolFeeback(idx,-1);
 			}
 		};
@@ -126,7 +151,42 @@
 			feedBackRegistry.registerInterestInFeedbackFor(id, vollevel);
 		}
 	}
+	/**
+	 * Chooses how the LED column animates while a volume key is held. Takes effect at once, also
+	 * in the middle of a ramp.
+	 */
+	public void setAnimationMode(VolAnimationMode mode) {
+		animationMode = mode;
+		blinkPhase = false;
+		if( volAnimState == VolAnimState.resting || mode == VolAnimationMode.off ) {
+			timeline.stop();
+			for(int i = 0; i < volLedCnt; i++ ){
+				setVolFeeback(i,-1);
+			}
+		} else {
+			timeline.play();
+		}
+	}
+	public VolAnimationMode getAnimationMode() {
+		return animationMode;
+	}
 	private void showVolAnimation() {
+		int highlightIdx = -1;
+		if( animationMode == VolAnimationMode.step ) {
+			highlightIdx = stepHighlight();
+		} else if( animationMode == VolAnimationMode.sweep ) {
+			highlightIdx = sweepHighlight();
+		}
+		logger.debug("showVolAnimation "+highlightIdx);
+		for(int i = 0; i < volLedCnt; i++ ){
+			setVolFeeback(i,highlightIdx);
+		}
+	}
+	/**
+	 * Advances the sweep marker one position and returns the segment to mark, or -1 or volLedCnt
+	 * when none is marked.
+	 */
+	private int sweepHighlight() {
 		int highlightIdx = -1;
 		if( volAnimState == VolAnimState.rampup ) {
 			while( animationIdx < volLedCnt && volLedOn[animationIdx] ) animationIdx++;
@@ -139,23 +199,43 @@
 			highlightIdx = animationIdx;
 			if( animationIdx < 0 ) animationIdx = volLedCnt;
 		}
-		logger.debug("showVolAnimation "+highlightIdx);
+		return highlightIdx;
+	}
+	/**
+	 * Flips the blink phase and returns the segment the held key will change next, or -1 while
+	 * the marker is dark or there is nothing left to change.
+	 */
+	private int stepHighlight() {
+		if( volAnimState == VolAnimState.resting ) return -1;
+		blinkPhase = !blinkPhase;
+		if( !blinkPhase ) return -1;
+		if( volAnimState == VolAnimState.rampup ) {
+			// maxVolLed is the slot above the top lit segment; at volLedCnt nothing is left to light
+			return maxVolLed < volLedCnt ? maxVolLed : -1;
+		}
+		// ramping down flashes the top lit segment, or nothing when all are dark
+		return maxVolLed - 1;
+	}
+	private void updateMaxVolLed() {
+		maxVolLed = 0;
 		for(int i = 0; i < volLedCnt; i++ ){
-			setVolFeeback(i,highlightIdx);
+			if( volLedOn[i] ) maxVolLed = i+1;
 		}
 	}
 	private void setVolFeeback(int idx,int animationIdx) {
-		// A lit segment outranks the marker: lit is green with bloom, the marker is light green,
-		// and anything else is dark green.
+		// The marker outranks a lit segment so that step mode can flash the top lit segment while
+		// ramping down; the sweep never lands on a lit segment. Marked is light green, lit is green
+		// with bloom, and anything else is dark green.
 		boolean isOn = volLedOn[idx];
-		if( isOn ) {
+		boolean marked = (animationIdx == idx);
+		if( marked ) {
+			volInd[idx].setFill(Color.LIGHTGREEN);
+		}  else if( isOn ) {
 			volInd[idx].setFill(Color.GREEN);
-		}  else if( animationIdx == idx ) {
-			volInd[idx].setFill(Color.LIGHTGREEN);
 		} else {
 			volInd[idx].setFill(Color.DARKGREEN);
 		}
-		volInd[idx].setEffect( isOn? glow : null);
+		volInd[idx].setEffect( isOn && !marked ? glow : null);
 	}
 	@Override
 	public void setBounds(int x,int y, int w, int h) {
